The daily reminder alarm can only be switched on. Once the app schedules it, nothing can stop it, so a settings screen or a player who wants no more evening notifications has no way to turn them off. Add a way to cancel the daily alarm that targets exactly the alarm that scheduling creates, and is harmless when no alarm is set.

Right now `scheduleDailyAlarm` builds an `Intent` aimed at `NotificationReceiver`. It wraps it in a broadcast `PendingIntent` with request code 2213 and `FLAG_UPDATE_CURRENT`. It then hands that to `AlarmManager.setRepeating` with `INTERVAL_DAY`. The existing comment explains that reusing the request code makes a repeat call replace the earlier alarm rather than stack a second one. That covers rescheduling. Nothing in the class ever calls `AlarmManager.cancel`, though, so the alarm cannot be stopped. The application probably schedules it on every start.

`AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches the one that was scheduled. That means the same component and the same request code. If I wrote a cancel method that builds its own intent inline, it would quietly drift the moment someone changed the receiver or the request code in one place only. So I pull the intent and `PendingIntent` construction into one private helper that takes the flags as a parameter. Both scheduling and cancelling then go through it. `scheduleDailyAlarm` passes `FLAG_UPDATE_CURRENT` exactly as today, so its behaviour does not change. I keep the request-code comment next to that call, because it still explains why a repeat call replaces the alarm.

For cancelling, I ask the helper for the `PendingIntent` with `FLAG_NO_CREATE`. That flag returns null when no matching broadcast exists, and in that case the new method simply returns. This avoids creating a `PendingIntent` only to throw it away, and it makes calling cancel twice, or before anything was scheduled, a no-op. When one does exist, I call `alarmManager.cancel` with it and then `cancel()` on the `PendingIntent` itself. That second call matters. Without it, the system keeps the token alive, and a later `FLAG_NO_CREATE` lookup would keep finding it as if something were still scheduled. A later `scheduleDailyAlarm` still works after a cancel, because `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` when none exists.

Some examples. Today, with an alarm set for 20:00:01 tomorrow, there is no call that removes it, and it fires every day from then on. With the change, calling the new cancel method finds the 2213 broadcast, removes the alarm and invalidates the token. Calling it a second time gets null from the lookup and returns without touching `AlarmManager`. Calling `scheduleDailyAlarm` afterwards sets a new alarm at 19, 20 or 21 o'clock the next day, just as before. One caveat: since the application probably schedules on every launch, a real opt-out also needs that call site to skip scheduling when the player has turned reminders off. That belongs outside this class and still has to be checked.

The class header describes only scheduling, so I update it to mention cancelling as well. Existing callers of `scheduleDailyAlarm`, `getLevel`, `getLevelProgress` and `isNetworkAvailable` are unaffected. An instrumented test should schedule, then check that a `FLAG_NO_CREATE` lookup with request code 2213 is non-null. It should cancel and check that the lookup is null. It should cancel again without an error, and schedule once more to see the lookup become non-null again.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers: a mapping from experience to level, with percent progress within that
- * level; scheduling of a daily repeating alarm that broadcasts to NotificationReceiver; and a
+ * level; scheduling and cancelling of a daily repeating alarm that broadcasts to
+ * NotificationReceiver; and a
  * connectivity check. getLevelProgress depends on getLevel, and the bounds it passes to
  * computeLevelProgress are the same numbers listed in EXP_THRESHOLDS.
  */
@@ -95,11 +96,34 @@
         return ((experience - threshold) * 100) / (nextThreshold - threshold);
     }
 
+    /**
+     * Stops the daily alarm set by scheduleDailyAlarm. Does nothing when no alarm is scheduled,
+     * so it is safe to call more than once.
+     */
+    public static void cancelDailyAlarm(Context context) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent notifyPendingIntent = getDailyAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (notifyPendingIntent == null) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(notifyPendingIntent);
+        // Cancelling the PendingIntent too keeps later FLAG_NO_CREATE lookups from finding it.
+        notifyPendingIntent.cancel();
+    }
+
+    // Scheduling and cancelling must build the same PendingIntent, or AlarmManager.cancel will
+    // not match the scheduled alarm.
+    private static PendingIntent getDailyAlarmIntent(Context context, int flags) {
+        Intent notifyIntent = new Intent(context, NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context, 2213, notifyIntent, flags);
+    }
+
     public static void scheduleDailyAlarm(Context context) {
-        Intent notifyIntent = new Intent(context, NotificationReceiver.class);
         // Request code 2213 with FLAG_UPDATE_CURRENT reuses the same PendingIntent on repeat
         // calls, so setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, 2213, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notifyPendingIntent = getDailyAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
